Every check-in or check-out reply builds a brand-new Gson, with its field-naming policy, just to parse a reply that is then thrown away. Building a Gson and having it work out by reflection how to read the reply model is far costlier than reading the small JSON itself. It all runs on the main thread, once per code a user submits at the check-in desk. The parsing should reuse that setup across replies. The parse should stay in place, and the parsed values and any parse failure should stay exactly as they are today.

Right now `onResponse` starts with a fresh `GsonBuilder`, sets `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, calls `create()`, and then parses `response.toString()` into a `CheckInOutRoot`. The result is touched once with `getResult()` and dropped. Volley delivers listener callbacks on the main thread, so all of this runs on the UI thread after each successful check-in or check-out.

The cost sits in the setup, not in the JSON. A new Gson builds its factory list. The first time it meets a class, it walks that class's fields by reflection and builds a type adapter. It caches that adapter, but only inside that one Gson. Because the Gson is a local variable, the cache is thrown away with it, and every reply repeats the reflective work for `CheckInOutRoot` and whatever nested types it holds. The reply itself is a small object, so nearly all of the time goes into setup that gives the same outcome every time.

A field on the instance would not help. The check-in screen calls `new CheckInOutCall(this, url, mSessionId, mOtherSessionId, ...)` for each code it submits, so every call is a new object with a single reply. To reuse anything across replies, the Gson has to be shared at class level. Gson is documented as thread-safe once built, so one shared instance is safe even if replies were ever delivered off the main thread.

I considered dropping the parse entirely, since the class comment says the reply is parsed and dropped. That would be the biggest saving. But it changes behaviour. Today a reply that doesn't fit `CheckInOutRoot` throws from `fromJson`, and the task asks to keep that failure as it is. So the parse stays; it just stops paying for its own setup each time.

Next is when the shared Gson gets built. A plain `static final` field would build it when the class is first loaded, which is the first time the screen constructs a call. That happens even when the call then fails offline, and `onErrorResponse` never needs Gson. I'd rather use a small private static nested holder class. The JVM initializes a class only on first use, so the Gson is built on the first successful reply and never on a path that only errors. This also gives thread-safe lazy setup with no locking or null checks of my own. The holder gets a private constructor so nobody creates an instance of it by mistake.

The naming-policy comment ("Maps snake_case keys onto camelCase fields that lack SerializedName") moves with the builder into the holder, since it describes the configuration and not the call. In `onResponse` I replace it with a short note on why the shared instance is used. The class Javadoc says the reply is parsed and dropped. That stays true, but I add that one shared Gson does the parsing, so the next reader sees the class holds static state. Nothing else changes. The constructor still builds the same body with `session_id`, `code` and `re_check_session_id`. `sendApiCall` gets the same arguments. `onErrorResponse` still forwards to the context when it is a `Response.ErrorListener`. `onBind` still returns null.

Here is an example. Say an attendee checks in and then checks out in the same app session, and both requests succeed. Today that builds two Gson instances and builds the `CheckInOutRoot` adapter twice. With the change, the first reply creates the holder's Gson and its adapter, and the second reply reuses both. Only the string-to-object read is repeated. The parsed object is the same in both cases, because the naming policy is the same. A reply whose keys match the model maps onto the same fields as before, and `getResult()` returns what it returned before.

As a second example, take an offline submission. `sendApiCall` reports the error, and `onErrorResponse` hands it to the screen, which queues the request. Today no Gson is built on that path, and with the holder none is built either, because `GsonHolder` is never touched. A malformed successful reply still throws from `fromJson` just as it does now. Only the Gson it came from is now shared.

A test should check two things. Parsing the same JSON twice through `onResponse` should give equal `CheckInOutRoot` contents both times, to confirm the shared instance adds no state between replies. The naming policy should still apply: a snake_case key should still fill its camelCase field without `SerializedName`. A test could also check that the error path doesn't start the holder, but that depends on class-loading order and is probably not worth pinning down.

The change touches three places: the class comment, a new nested holder class after the `mContext` field, and the body of `onResponse`. No import changes, because `Gson`, `GsonBuilder` and `FieldNamingPolicy` are already imported. No public name changes, so the screen's two construction sites compile and behave exactly as before.

@@ -21,11 +21,27 @@
 /**
  * Service subclass that posts a check-in or check-out request. The reply is parsed and dropped,
  * because the screen shows success before it arrives; an error goes on to the screen that made
- * the call.
+ * the call. All replies are parsed by one shared Gson, so its setup is paid for only once.
  */
 public class CheckInOutCall extends Service implements Response.ErrorListener, Response.Listener<JSONObject> {
 
     private Context mContext;
+
+    /**
+     * Holds the one Gson used for every reply. It is created on the first successful reply only,
+     * so calls that only fail (for instance offline) never build it. Gson is thread-safe once
+     * built and caches the type adapter of each class it has parsed, so later replies reuse the
+     * adapter for CheckInOutRoot instead of building it again by reflection.
+     */
+    private static final class GsonHolder {
+        // Maps snake_case keys onto camelCase fields that lack SerializedName.
+        static final Gson GSON = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+
+        private GsonHolder() {
+        }
+    }
 
     /**
      * The request is sent from the constructor, so creating an instance performs the call; if
@@ -77,12 +93,9 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Maps snake_case keys onto camelCase fields that lack SerializedName.
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
-
-        CheckInOutRoot result = gson.fromJson(response.toString(), CheckInOutRoot.class);
+        // The shared instance keeps the adapter for CheckInOutRoot from earlier replies, so only
+        // the reply itself is read here.
+        CheckInOutRoot result = GsonHolder.GSON.fromJson(response.toString(), CheckInOutRoot.class);
         result.getResult();
 
     }
